An event can remember which event triggered it, but only one step back. When one event sets off another and that one a third, a handler that wants to know where it all started, or whether a particular event lies somewhere behind the current one, has to walk the links itself. Events should answer both questions directly. An event without a trigger counts as its own starting point. Since a loop would make the question meaningless, an attempt to make an event its own cause, directly or through other events, should be refused with an IllegalArgumentException.

The triggering link is a single private reference, set through setTriggeringEvent and read back through getTriggeringEvent. The getter returns the immediate cause or null, and nothing next to it looks further back. The data for a whole causal history is already there, because every event in the history holds its own link, but anybody who wants more than the last step has to write the loop. That is easy to get slightly wrong, above all in deciding what the answer is when there is no trigger at all.

Take three events: click has no trigger, command is triggered by click, and refresh is triggered by command. Today refresh.getTriggeringEvent() gives command, and a handler must ask command in turn to reach click. With the new methods refresh.getInitialEvent() gives click in one call, refresh.isTriggeredBy(click) is true, and click.isTriggeredBy(refresh) is false. The plain getter still answers command for refresh and null for click, so code that relies on the single step notices nothing.

For an event with no trigger I have to choose between returning null and returning the event itself. I return the event itself. A handler that asks where things started then always gets a usable event and needs no special case, and an event created on its own, as the scheduler does with new Event(this), is simply its own beginning. The question of whether there was a trigger at all is already answered by getTriggeringEvent, so no information is lost. For isTriggeredBy I go the other way and leave the event itself out: an event is not its own cause, so click.isTriggeredBy(click) is false. Passing null also gives false, since the loop only ever compares real events.

Walking the links raises a problem that does not matter much while each one is read singly. The present setter assigns whatever it receives, so click.setTriggeringEvent(refresh) in the example above closes a ring, and click.setTriggeringEvent(click) makes the smallest possible one. A loop that follows the references until it finds null would then never finish. So the new queries are only safe if rings are dealt with somewhere.

I could let the queries tolerate a ring, for instance by remembering the events already visited, but then getInitialEvent would have to pick an arbitrary member as the start, and that answer would be meaningless. Refusing the ring where it would be created is simpler and points at the code that made the mistake. The setter can use isTriggeredBy for this: if the proposed trigger is this event, or already has this event behind it, it throws an IllegalArgumentException before the assignment, so the earlier link survives. In the example, click keeps its null trigger and refresh still leads back to click.

This is the one thing an existing caller could notice. Code that deliberately reuses an event object and links it back to something it caused would now get an exception where the assignment used to succeed silently. By the setter's own description the argument is the event that triggered this one, so a ring was never a truthful value, but the places that set triggers should still be checked for such reuse. Clearing the link with null must remain allowed, which is why the check tests for null first.

I compare events by reference and not with equals. The question is about this particular occurrence, and a subclass is free to define equality by content, which could make two separate occurrences look like one. Both new methods are final, like the accessors beside them, so a subclass cannot break the guarantee the setter depends on. No field is added, so the state an event carries stays as it is.

A test should build the three-event chain and pin down both answers from each end, including the event without a trigger and the null argument. It should then try to link click to itself and to refresh, expect the exception both times, and confirm that click still has no trigger afterwards. A last case should replace a valid trigger with another and then clear it with null, to show that ordinary use of the setter is not restricted.

@@ -6,6 +6,9 @@
  * A generic Event class to signal a state change in an object. It takes
  * an optional data object which may be used to transfer additional information
  * when the event is dispatched.
+ * <p>
+ * An Event may refer to the Event that triggered it. These references form a
+ * chain that leads back to the Event which started it all.
  */
 @SuppressWarnings("all")
 public class Event extends EventObject {
@@ -32,7 +35,8 @@
 
   /**
    * Store the triggering for this event in this Event if the current Event is
-   * triggerred by another Event.
+   * triggerred by another Event. Following these references never leads back
+   * to this Event.
    */
   private Event triggeringEvent;
 
@@ -83,9 +87,15 @@
   /**
    * Sets the <tt>Event</tt> that triggered this one.
    * 
-   * @param event the <tt>Event</tt> that triggered the current one.
+   * @param event the <tt>Event</tt> that triggered the current one;
+   * <tt>null</tt> if there is no such <tt>Event</tt>.
+   * @throws IllegalArgumentException if the given <tt>Event</tt> is this one or
+   * was itself triggered, directly or indirectly, by this one.
    */
   public final void setTriggeringEvent(Event event) {
+    if (null != event && (this == event || event.isTriggeredBy(this))) {
+      throw new IllegalArgumentException("An event cannot be its own trigger");
+    }
     triggeringEvent = event;
   }
 
@@ -112,6 +122,37 @@
    */
   public final Event getTriggeringEvent() {
     return triggeringEvent;
+  }
+
+  /**
+   * Returns the <tt>Event</tt> that started the chain of events leading to the
+   * current one. An <tt>Event</tt> that was not triggered by another one is its
+   * own initial event.
+   * 
+   * @return the first <tt>Event</tt> of the chain; never <tt>null</tt>.
+   */
+  public final Event getInitialEvent() {
+    Event event = this;
+    while (null != event.triggeringEvent) {
+      event = event.triggeringEvent;
+    }
+    return event;
+  }
+
+  /**
+   * Checks whether the given <tt>Event</tt> caused the current one, either
+   * directly or through other events. Events are compared by reference.
+   * 
+   * @param event the <tt>Event</tt> to look for
+   * @return true if the given <tt>Event</tt> is among the causes of this one
+   */
+  public final boolean isTriggeredBy(Event event) {
+    for (Event cause = triggeringEvent; null != cause; cause = cause.triggeringEvent) {
+      if (cause == event) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
